The two asset readers in AppResource each repeat the same open, close, catch and log steps around a different read. Any change to how assets are opened or how failures are handled has to be made twice. One shared path is wanted, with callers seeing no difference.

Today `getBitmap(String assetPath)` and `getAssetsData` each open the asset with `getContext().getAssets().open(assetPath)` in a try-with-resources. Each catches `Exception`, passes it to `MyLog.printStackTrace` and then returns null. The only real difference is what happens to the open `InputStream`. One hands it to `BitmapFactory.decodeStream`, and the other copies it into a `ByteArrayOutputStream` through an 8192-byte buffer. The whole open, close and error envelope is duplicated, so the two methods can drift apart. For example, someone could change the logging in one and forget the other.

The obvious shortcut would be to have `getBitmap` call `getAssetsData` and decode the bytes with `decodeByteArray`. That would buffer every image fully in memory before decoding it, which is a slightly different decode path. It would also need its own null check. Instead I pull the envelope into one private generic helper. The helper takes the path and a small reader callback that may throw. The callback is a private functional interface, because the standard functional types cannot declare checked exceptions and `in.read` throws `IOException`. `getBitmap` then passes `BitmapFactory::decodeStream`, and `getAssetsData` passes a lambda holding the existing copy loop. The decoding and copying code stays exactly as it is now.

Behaviour must stay identical for callers such as `getBitmap("ui", "ic_home.png")` and `getAssetsData("data/conf.json")`. For a missing asset, `open` throws today, the exception is logged, and null comes back. Under the helper it is the same catch and the same null. For an asset that exists but cannot be decoded as an image, `decodeStream` returns null both now and afterwards, with nothing logged. An `IOException` thrown mid-read in the copy loop is caught by the same single catch, as it is today, because the read still runs inside the try. The stream is still closed by try-with-resources in every case. The public signatures do not change, and the new interface and helper are private.

A test should check three things. A known asset returns the same bytes as before, a missing path returns null from both methods, and a valid PNG asset still decodes to a non-null bitmap.

@@ -39,19 +39,14 @@
      * Decodes an asset, e.g. "ui/ic_home.png"; null when it is missing.
      */
     public static Bitmap getBitmap(String assetPath) {
-        try (InputStream in = getContext().getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            MyLog.printStackTrace(e);
-        }
-        return null;
+        return readAsset(assetPath, BitmapFactory::decodeStream);
     }
 
     /**
      * The whole asset as bytes; null when it is missing.
      */
     public static byte[] getAssetsData(String assetPath) {
-        try (InputStream in = getContext().getAssets().open(assetPath)) {
+        return readAsset(assetPath, in -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -59,6 +54,15 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        });
+    }
+
+    /**
+     * Opens the asset, hands its stream to reader and closes it; failures are logged and give null.
+     */
+    private static <T> T readAsset(String assetPath, AssetReader<T> reader) {
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            return reader.read(in);
         } catch (Exception e) {
             MyLog.printStackTrace(e);
         }
@@ -96,6 +100,10 @@
         });
     }
 
+    private interface AssetReader<T> {
+        T read(InputStream in) throws Exception;
+    }
+
     public interface LoadToBitmapListener {
         /**
          * The bitmap, or null when the load failed.
